The resume list does not reliably follow logout and the next login. If the user logs out while the data for a login is still loading, that login carries on: it can still run its pending action and start collecting the resume list for a user who has gone. Separately, once a collection has ended without being cancelled, no later login starts it again, so the list stops updating. A logout should end the remaining steps of an unfinished login, and every login should end up with a running collection. Logins without a logout in between must keep their pending actions.

The Logout branch of onChanged clears pendingAuthAction, cancels viewModel.job and applies UpdateStateToUnAuthorized. The Login and Register branch starts a background job through ioJobWithErrorHandler, which awaits the pending response, loads resumes, handles the action and finally decides whether to start collecting the resume list. Two faults meet in that last decision. One concerns what Logout fails to stop, and the other concerns how a finished collection is judged.

The first fault is that viewModel.job holds only the collection, not the background job that leads up to it. Cancelling viewModel.job therefore leaves a login that is still waiting on the network untouched. Clearing pendingAuthAction does not help either, because the login has already taken the action into its local variable action. When the load returns, the login goes on to the action. It then reaches the collection check and finds a job that is null or cancelled, which is exactly the state in which it starts a new collection. The cancel in Logout thus invites the stale login to collect.

The second fault is the condition itself, which tests for null or isCancelled. A Job that completed normally is neither, and calling cancel on a completed Job does not make isCancelled true. The flow goes through catch with catchResumeListError, so an upstream error that this handler swallows ends the collection normally. I infer that it probably does swallow errors, but any normal end of the flow has the same effect. After that, not even a logout followed by a login brings the collection back.

For the first fault I want each login to know whether a logout has happened since it began. A plain logoutCount in the observer is enough: Logout increments it, the login branch copies it into logoutsAtStart before the background work starts, and hasLoggedOutSince compares the two. A boolean flag would not do, because a quick second login would have to reset it, and the first login would then look valid again. Counting logins as well would be wrong in the other direction, since a Register followed by a Login would discard the action taken by the first event.

Cancelling the background job from Logout is the obvious alternative. It would need a handle to that job, and the cancellation could surface as an exception in the error handler passed to ioJobWithErrorHandler, so onLoadResumeError might run for an ordinary logout. I would have to check how that helper treats cancellation before relying on it. Comparing counts between steps avoids the question. The cost is that a request already in flight runs to its end, and if it fails, the failure still goes to onLoadResumeError as it does today.

The checks belong after each step that can take time: after the pending response is awaited, after resumeLoader.load, and after loadResumes. The collection block needs its own check, because it is handed to uiJob and a logout may be processed before it runs. onChanged and uiJob probably both run on the main thread, in which case a logout cannot slip between that last check and the assignment of viewModel.job. The count is read from the background job, so it has to be volatile, while only onChanged writes it.

Take a login that starts with logoutCount at 0, followed by a logout during loadResumes. Under the present lines the login continues, sees a null or cancelled job and starts collecting. Under the new lines the count is 1 while logoutsAtStart is 0, so the login returns before the action. If a second login follows, it starts with 1, matches the count and proceeds normally, while the first one still stops.

Now take a collection that has completed normally. At the next login viewModel.job is not null and isCancelled is false, so the present condition is false and nothing starts. With the new condition isActive is false, so the login starts a new collection. A job that is still active blocks a second collection as before, and null or cancelled jobs still lead to a start. The comments that describe the old rule have to change with it.

Tests should hold loadResumes open, send Logout, release it, and assert that neither the action nor a collection follows. The same case with a second Login should give exactly one collection. Another test should let the flow complete and expect the next Login to collect again, and a Register followed by a Login should keep the first action. All this relies on one observer instance receiving every event, which is probably so but is worth confirming where it is created.

@@ -3,6 +3,8 @@
  * timer, clears the pending auth action, cancels the resume-list job and applies the unauthorized
  * reducer. Login and Register apply the authorized reducer. They then load data in one background
  * job, run any pending action, and start resume-list collection unless one is already running.
+ * A logout also makes login work that is still loading stale: that work stops at its next check,
+ * so it neither runs its pending action nor starts a collection for a user who has left.
  */
 package ru.melrivel.app2.features.profile.presentation
 
@@ -19,13 +21,25 @@
 class AuthEventObserver(
     private val viewModel: NewProfileFragmentViewModelImpl
 ) : Observer<AuthEvent> {
+
+    // Number of logouts seen so far. Login work remembers the value it started with; a different
+    // value later means that the user has logged out in between, even if a new login followed.
+    // Only onChanged writes it, but the background job reads it, hence volatile.
+    @Volatile
+    private var logoutCount = 0
+
+    private fun hasLoggedOutSince(startCount: Int): Boolean = logoutCount != startCount
+
     override fun onChanged(event: AuthEvent?) {
         when (event) {
             AuthEvent.Logout -> {
                 viewModel.timerHolder.timer.stop()
                 viewModel.pendingAuthAction = null
-                // Cancelling here matters later: the login branch treats a cancelled job like a
-                // missing one and starts a fresh collection.
+                // Login work that is still loading sees the new count and stops, so it cannot start
+                // a collection after the cancel below.
+                logoutCount++
+                // The login branch starts a fresh collection whenever this job is not active, so
+                // the next login collects again.
                 viewModel.job?.cancel()
                 viewModel.updateState(UpdateStateToUnAuthorized)
             }
@@ -37,16 +51,26 @@
                 // later login event finds null.
                 viewModel.pendingAuthAction.let { action ->
                     viewModel.pendingAuthAction = null
+                    val logoutsAtStart = logoutCount
                     // An exception from any step goes to onLoadResumeError and skips the steps
                     // after it, including the collection start.
                     viewModel.ioJobWithErrorHandler(viewModel::onLoadResumeError) {
                         val pendingResponse = viewModel.autoresponseHolder.repository.getPendingResponse().await()
 
+                        // Loading takes time, so after each slow step the work ends here if the
+                        // user has logged out meanwhile.
+                        if (hasLoggedOutSince(logoutsAtStart)) return@ioJobWithErrorHandler
+
                         viewModel.uiJob(viewModel.resumeListSubscriber(pendingResponse))
 
                         viewModel.resumeLoader.load()
 
+                        if (hasLoggedOutSince(logoutsAtStart)) return@ioJobWithErrorHandler
+
                         val resumeList = viewModel.remoteDataSourceHolder.source.loadResumes()
+
+                        // The pending action belongs to the login that took it and is dropped with it.
+                        if (hasLoggedOutSince(logoutsAtStart)) return@ioJobWithErrorHandler
 
                         action?.let {
                             when (it) {
@@ -67,9 +91,12 @@
 
                         // Start collecting the resume list only if no active collection is running
                         viewModel.uiJob {
-                            // A job that finished normally is neither null nor cancelled, so
-                            // collection is not restarted.
-                            if (viewModel.job == null || viewModel.job?.isCancelled == true) {
+                            // A job that finished normally is not active, so collection is
+                            // restarted just as it is for a missing or cancelled job.
+                            val isCollecting = viewModel.job?.isActive == true
+                            // A logout may be handled before this block runs, so it is checked
+                            // once more here.
+                            if (!isCollecting && !hasLoggedOutSince(logoutsAtStart)) {
                                 viewModel.job = viewModel.uiJob {
                                     viewModel.resumeListRepository.repository.getResumeListFlow()
                                             .catch(viewModel.catchResumeListError())
